Several helpers in SWTUtil fail with messages that do not say what went wrong. If a control's font has no font data, `setFontStyle` and `setFontSize` fail with a bare index error. A style argument that is not a font style is silently passed through. The negative-percent message reads "=> 0" and omits the value. A very large percent can wrap into a negative height. `revalidateLayout` throws a NullPointerException for an ExpandItem without a control or a ScrolledComposite without content.

These cases should either fail with a message that names the cause or be handled deliberately.

The two font helpers share the same opening. They call `getFontData()` on the control's font and then index `[0]` straight away. When the array is empty, the caller gets an ArrayIndexOutOfBoundsException from the first index. It names neither the control nor the operation being attempted, so the report points at the array rather than at the font. I want a single private helper that fetches the first FontData and, when there is none, throws an IllegalStateException naming the property being changed and the control. It is an illegal state rather than an illegal argument because the caller passed a legitimate control whose font is the odd part. Both `setFontStyle` and `setFontSize` then work on the returned FontData instead of an array.

`setFontStyle` also accepts any int as the style and hands it to `FontData.setStyle`. Callers pass SWT.BOLD or SWT.ITALIC. Passing a widget style constant by mistake, for example SWT.BORDER (2048), is easy, and today nothing complains. I plan to reject any bits outside SWT.BOLD | SWT.ITALIC with an IllegalArgumentException that repeats the received value. SWT.NORMAL is 0, so it passes. SWT.BOLD (1), SWT.ITALIC (2) and their combination (3) pass as well. 2048 masked with ~3 is non-zero and is refused. Besides a height too large for an int, this is the only case where a call that returned normally before now throws, and it is exactly the misuse the check is for.

`setFontSize` already checks for a negative percent, but its message says "percent must be => 0". The operator is written backwards and the offending value is missing. A call with -5 should produce "percent must be >= 0, got: -5". The exception type stays IllegalArgumentException, so anything that catches it keeps working.

The height arithmetic multiplies two ints. With height 10 and percent 300,000,000, the product 3,000,000,000 overflows int and becomes negative. Dividing by 100 gives about -12,949,672, and `FontData.setHeight` then rejects the negative height with SWT's generic argument error. Taking the product in long gives 30,000,000, which is the arithmetically correct height and fits in an int. Only a result above Integer.MAX_VALUE remains impossible, and for that I throw an IllegalArgumentException that names the percent and the original height. For every realistic input the result is unchanged. Height 9 at 150 percent is 1350 / 100 = 13 under both int and long arithmetic, and percent 0 still gives height 0. The callers use 78, 85, 89, 120 and 180 percent, which are far from any limit. I considered clamping an oversized result instead of throwing, but that would quietly produce a font size nobody asked for.

`revalidateLayout` has two places where a missing piece surfaces as a NullPointerException. An ExpandItem whose control has not been set yet returns null from `getControl()`, and `computeSize` is then called on null. Since the method runs after a layout change, an item that is only partly built is plausible. Such an item has no content height to measure, so skipping it and leaving its height alone is the sensible reaction. The walk then continues to the next item and up the hierarchy. The comment above the walk says every item is resized. I will change it to say every item that has a control.

The second place is the ScrolledComposite branch. `getContent()` returns null until content is set, and both `pack(true)` and `computeSize` would dereference it. When there is no content there is nothing to pack or to take a minimum size from. I will guard both branches with one null check, keeping the expand-flag decision exactly as it is, and note in the comment that the layout pass that follows still runs. LicenseServerSection calls this method on itself and on its parent, and those callers should see no difference when content is present.

`isGlobalDarkTheme` is meant to answer false on any trouble, and the catch-all stays for that. Today, though, a missing workbench and an absent colour reach false only by way of a NullPointerException. `Workbench.getInstance()` returning null fails on the next call, and `getRGB` returning null fails inside `calculateLuminance`. I will check both explicitly and return false. The result is the same, but the two expected cases no longer depend on an exception, and the catch is left for genuinely unexpected failures. The comment gets reworded to match. RebelImage still gets the same boolean in every case.

I considered a more defensive approach for the font helpers, such as leaving the control untouched when font data is missing. That would hide a broken font setup behind a label that simply never turns bold. Throwing with a clear message is the better failure mode for a programming-time helper, and it keeps the methods' contract of either applying the change or throwing. The disposal wiring for the created Font stays unchanged. The new font is still built from the first FontData entry, so the existing comment about using only the first entry remains true.

A test should check that style 2048 is rejected while 0, 1 and 3 are accepted, and that the negative-percent message contains the value. It should confirm that height 9 at 150 percent still yields 13 and that height 10 at 300,000,000 percent yields 30,000,000 rather than an exception. For `revalidateLayout`, it should cover an ExpandBar holding an item without a control and a ScrolledComposite with no content; neither should throw, and the enclosing composite should still be laid out.

@@ -83,11 +83,14 @@
    * Updates the style of the font of the control.
    */
   public static void setFontStyle(Control control, int style) {
-    FontData[] fontData = control.getFont().getFontData();
+    if ((style & ~(SWT.BOLD | SWT.ITALIC)) != 0) {
+      throw new IllegalArgumentException("style must be a combination of SWT.NORMAL, SWT.BOLD and SWT.ITALIC, got: " + style);
+    }
+    FontData fontData = firstFontData(control, "style");
     // Only the first FontData entry is used. The new font holds native resources, so it is
     // disposed with the control.
-    fontData[0].setStyle(style);
-    final Font font = new Font(control.getParent().getDisplay(), fontData[0]);
+    fontData.setStyle(style);
+    final Font font = new Font(control.getParent().getDisplay(), fontData);
     control.setFont(font);
     control.addDisposeListener(e -> font.dispose());
   }
@@ -100,31 +103,57 @@
    */
   public static void setFontSize(Control label, int percent) {
     if (percent < 0) {
-      throw new IllegalArgumentException("percent must be => 0");
-    }
-    FontData[] fontData = label.getFont().getFontData();
-    // Integer arithmetic truncates: height 9 at 150 percent gives 13. Percent 0 gives height 0.
-    fontData[0].setHeight((fontData[0].getHeight() * percent) / 100);
-    final Font f = new Font(label.getDisplay(), fontData[0]);
+      throw new IllegalArgumentException("percent must be >= 0, got: " + percent);
+    }
+    FontData fontData = firstFontData(label, "size");
+    int height = fontData.getHeight();
+    // The division truncates: height 9 at 150 percent gives 13. Percent 0 gives height 0. The product
+    // is taken in long so that a large percent cannot wrap around to a negative height.
+    long newHeight = ((long) height * percent) / 100;
+    if (newHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("percent " + percent + " is too large for font height " + height);
+    }
+    fontData.setHeight((int) newHeight);
+    final Font f = new Font(label.getDisplay(), fontData);
     label.setFont(f);
     label.addDisposeListener(e -> f.dispose());
   }
 
   /**
+   * Returns the first FontData of the control's current font.
+   *
+   * @param property font property about to be changed, used in the error message
+   * @throws IllegalStateException if the font of the control has no FontData
+   */
+  private static FontData firstFontData(Control control, String property) {
+    FontData[] fontData = control.getFont().getFontData();
+    if (fontData.length == 0) {
+      throw new IllegalStateException("Cannot change font " + property + " of " + control + ": its font has no FontData");
+    }
+    return fontData[0];
+  }
+
+  /**
    * Layout components of the control to ensure nothing is hidden or broken after layout change.
    *
    * @param control whose hierarchy needs to be revalidated
    */
   public static void revalidateLayout(Control control) {
     Control c = control;
-    // Walks up from the control itself, resizing every ExpandBar item to its content height at the
-    // bar's width. It stops at the first ScrolledComposite or at a control without a parent.
+    // Walks up from the control itself, resizing every ExpandBar item that has a control to its
+    // content height at the bar's width. It stops at the first ScrolledComposite or at a control
+    // without a parent.
     do {
       if (c instanceof ExpandBar) {
         ExpandBar expandBar = (ExpandBar) c;
         ExpandItem[] items = expandBar.getItems();
         for (ExpandItem expandItem : items) {
-          expandItem.setHeight(expandItem.getControl().computeSize(expandBar.getSize().x, SWT.DEFAULT, true).y);
+          Control itemControl = expandItem.getControl();
+          // An item without a control has no content height to compute, so it keeps its current height.
+          if (itemControl == null) {
+            continue;
+          }
+          expandItem.setHeight(itemControl.computeSize(expandBar.getSize().x, SWT.DEFAULT, true).y);
         }
       }
       c = c.getParent();
@@ -132,12 +161,16 @@
 
     if (c instanceof ScrolledComposite) {
       ScrolledComposite scrolledComposite = (ScrolledComposite) c;
+      Control content = scrolledComposite.getContent();
       // With both expand flags off, the content is packed to its preferred size. Otherwise the
-      // minimum size is updated so scrollbars match the content.
-      if (!scrolledComposite.getExpandHorizontal() && !scrolledComposite.getExpandVertical()) {
-        scrolledComposite.getContent().pack(true);
-      } else {
-        scrolledComposite.setMinSize(scrolledComposite.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+      // minimum size is updated so scrollbars match the content. Without content there is nothing
+      // to size, and only the layout pass below runs.
+      if (content != null) {
+        if (!scrolledComposite.getExpandHorizontal() && !scrolledComposite.getExpandVertical()) {
+          content.pack(true);
+        } else {
+          scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+        }
       }
     }
 
@@ -162,10 +195,17 @@
    */
   public static boolean isGlobalDarkTheme() {
     try {
-      // Any failure, including a missing workbench or an absent colour, is treated as a light
-      // theme.
-      RGB backgroundColor = Workbench.getInstance().getThemeManager().getCurrentTheme()
+      // A missing workbench or an absent colour is treated as a light theme, as is any other
+      // failure while reading the theme.
+      Workbench workbench = Workbench.getInstance();
+      if (workbench == null) {
+        return false;
+      }
+      RGB backgroundColor = workbench.getThemeManager().getCurrentTheme()
         .getColorRegistry().getRGB("CONTENT_ASSIST_BACKGROUND_COLOR");
+      if (backgroundColor == null) {
+        return false;
+      }
 
       return calculateLuminance(backgroundColor) < 128;
     } catch (Exception e) {
